The entertainment episode page shows only the name of the title, so a viewer cannot tell how many episodes the grid holds without paging through it. Show the number of listed episodes in brackets after the name, and keep it correct when the list is refreshed or the other source is chosen. With no episodes to list, show the plain name as today.

The heading is written once, in onCreateView, with titleView.setText(detailModel.getName()), just before refreshGrids runs for the first time. Nothing in it depends on the episodes. The grids are paged, so the length of the list is something the viewer discovers only by moving through the pages. The size is already known as soon as the adapters are filled, so this is purely a matter of showing it.

The number belongs to the fill, not to view creation. As the header comment says, refreshGrids refills both adapters and chooses between a primary and an alternate source, and those two lists can differ in length. If I computed the count beside the existing setText call, it would be wrong after the first refresh that changes the list. So I move the title text into a small updateTitle method that refreshGrids calls at its end, and drop the separate call in onCreateView. That leaves one place that decides what the heading says. onCreateView still gets its title, because it calls refreshGrids once the adapters are attached.

For the count I add the sizes of the two adapter lists. A refill empties both and fills at most one, so the sum is the length of the list on screen whichever grid is chosen. Asking currentAdapter instead would need a null check, since it can still be null here, as the guard around notifyDataSetChanged shows. Reading the model's lists again would repeat the source selection in a second place. I build the text by plain concatenation, with only brackets and digits around the name, so there is no wording to translate.

Take a name of "Show" with 12 episodes. Today the heading reads "Show", and it will read "Show (12)". If a refresh then brings in a list of 8, today's heading stays "Show", while the new one becomes "Show (8)". With an empty or missing list the sum is 0, and I keep the bare "Show", because "(0)" tells the viewer nothing that the empty grid does not. A null name needs care as well: passing it to setText gives an empty heading today, but concatenating it would print "null (12)", so in that case the name also goes through unchanged.

The name handed to the extranet adapter as its own title is a separate use, and I leave it without a count. The header comment says that onCreateView sets the title, which stops being true, so it has to be reworded, along with the comment above the refreshGrids call. A test should pin the heading after creation with a filled list, after a refresh that switches to a list of another length, and with an empty list. The last one matters most, since it must still show exactly the name.

@@ -1,9 +1,10 @@
 /*
  * Shows the episode list for entertainment content in one of two paged grids: an intranet grid for
  * source "1", and an extranet grid for other sources or for the alternate source. onCreateView
- * builds both grids and adapters, gives them the same key and click listeners, sets the title and
- * then calls refreshGrids. refreshGrids refills both adapters and shows one grid, recording the
- * visible pair in currentGrid and currentAdapter. Focus moves and swipes act only on that pair.
+ * builds both grids and adapters, gives them the same key and click listeners and then calls
+ * refreshGrids. refreshGrids refills both adapters and shows one grid, recording the visible pair
+ * in currentGrid and currentAdapter, and puts the name and episode count in the title. Focus moves
+ * and swipes act only on that pair.
  * Episode clicks are reported through reportEpisodeClick.
  */
 package com.letv.search.plugin.detail.fragment;
@@ -101,6 +102,23 @@
         if (currentAdapter != null) {
             currentAdapter.notifyDataSetChanged();
         }
+        updateTitle();
+    }
+
+    /**
+     * Shows the detail name followed by the number of listed episodes, such as "Name (12)". The
+     * name stands alone when there are no episodes, and a null name is passed on as it is.
+     */
+    private void updateTitle() {
+        String name = detailModel.getName();
+        // refreshGrids clears both lists and fills at most one of them, so the sum is the size of
+        // the list on screen.
+        int count = adapter.getVideos().size() + extranetAdapter.getVideos().size();
+        if (name == null || count == 0) {
+            titleView.setText(name);
+        } else {
+            titleView.setText(name + " (" + count + ")");
+        }
     }
 
     @Override
@@ -170,9 +188,8 @@
         gridView.setListAdapter(adapter);
         extranetGridView.setListAdapter(extranetAdapter);
 
-        titleView.setText(detailModel.getName());
         // Runs after both adapters are attached to their grids, so the first fill already shows in
-        // the grid it selects.
+        // the grid it selects. It also sets the title, which depends on the number of episodes.
         refreshGrids();
         return rootView;
     }
